When the feedback tags are rendered again after the user has picked one, the screen and the stored selection disagree. Every tag is drawn unselected, yet the earlier pick is still returned as selected, and a click on whichever tag now holds the old position only cancels that hidden pick. A tag that is no longer offered can therefore be submitted.

After a re-render, a selected tag that is still offered should stay selected and highlighted wherever it now sits. Otherwise the selection should be dropped and the selection callback told. Highlight, returned list and next click must always agree.

The selection lives in two fields, `selectedItems` and `selectedIndex`, and both belong to the layout, not to one rendering of it. `renderTags` begins with `removeAllViews()` and then builds a new `TextView` per tag, each with the plain `bot_chat_feedback_item_bg` background. Nothing at that point looks at the two fields, so the views start fresh while the selection still describes the previous list. That mismatch is the whole cause.

The click handler then makes it worse, because it trusts `selectedIndex`. If `selectedItems` is not empty and `selectedIndex` falls inside the new `tags.indices`, it treats the child at that position as the selected one. When the clicked position equals `selectedIndex`, it clears the list, reports it empty and returns. After a re-render, that position may belong to a different tag, and even if it is the same tag, nothing on screen shows it as selected.

Take the tags A, B, C with B picked, so the list is [B] and `selectedIndex` is 1, and then render B, C, D. Today all three tags are plain, `getSelectItem` still returns [B], and position 1 now holds C. A click on C satisfies `selectedIndex == index`, so the user who wants C gets an empty list and no highlight. Only another accepted click on C selects it.

Now render X, Y instead, with B picked as before. B is gone from the screen, but `getSelectItem` still returns [B]. The feedback dialog passes that result straight to its submit callback and also uses it to decide whether the submit button is enabled, so a tag that is not offered any more can count as an answer and be sent.

The shortest cure is to clear both fields at the top of `renderTags`. I don't want that as the rule for every case, because a refresh that still contains the user's tag would silently throw the pick away. The better rule is to match the old selection against the new list: keep it if the tag is still there, and drop it only if it is not.

I put that matching in `carryOverSelection`, which runs before the views are rebuilt. For B, C, D it finds B at 0, so `selectedIndex` becomes 0 and B is drawn with the selected background. A click on C then moves the selection: the list becomes [C], `selectedIndex` becomes 1 and B goes back to plain. For X, Y there is no match, so the list is emptied and `selectedIndex` becomes -1.

The match relies on `Feedback` equality. If `Feedback` compares by content, a freshly loaded but equal tag keeps the selection; if it compares by identity, only the same instances do, and a reloaded list drops the pick. Either outcome keeps the state consistent, but which one applies still has to be checked. On a match I store the entry from the new list, so the selection refers to what is actually on screen.

Equal tags may occur twice in one list. A plain `indexOf` would then jump from the second copy to the first, even when the same list is rendered again. So the old position is tried first, and the search runs only when the tag at that position no longer equals the selected one. Rendering an unchanged list therefore leaves the highlight exactly where it was.

Dropping a selection has to be reported, because a listener that last heard [B] would otherwise keep acting on it. The callback passed to `renderTags` is called with the empty list, but only when something was really dropped. A first render has no selection and stays silent, and so does one that keeps the pick. The call comes after the last `addView`, so a listener that inspects the layout finds the new children. If it renders again from there, the selection is already empty and cannot trigger a second report.

The background now has to be chosen in two situations, when a tag is first drawn and when a click changes the selection. I derive it in both from a single comparison with `selectedIndex`, in `tagBackground`, so the highlight cannot follow a different rule from the state. The click logic moves into `toggleSelection`, which updates the two fields first and then refreshes the old and the clicked position.

The old range check against `tags.indices` is no longer needed there. `getChildAt` returns null for a position outside the children, including -1, and the refresh skips a null child. The outcome of ordinary clicks is unchanged: clicking the selected tag empties the list and sets `selectedIndex` to -1, clicking another one replaces the single entry, and each accepted click calls the callback once after the state is settled. Both log messages keep their text.

One more way to lose agreement is the list itself. The callback receives the internal mutable list, so a listener could empty it while `selectedIndex` still points at a tag. I keep the `isNotEmpty` condition in the cancel test, so a click on that tag selects it again, as today. A click on a different tag now also resets the old highlight, which today would stay on. `carryOverSelection` sets the index to -1 when the list is empty, so a re-render does not highlight a tag that the list does not contain.

I leave `getSelectItem` returning the live list. Handing out a copy would change what holders see, and it is not what causes the mismatch. It does mean that a re-render can now alter a list somebody is holding, where so far only clicks do, so the comment there has to say so. The header and the comment on `selectedIndex` need the same care, since the latter mentions a range check that goes away.

Tests should pin down the state and the callback together. Picking B in A, B, C and rendering B, C, D should leave [B] returned, child 0 highlighted and no extra callback, and a click on C should then report [C]. Rendering X, Y or an empty list should return nothing and report one empty list. Rendering a list with two equal tags while the second is selected should keep the second. A first render should report nothing at all.

@@ -3,7 +3,9 @@
  * at a time. selectedItems holds zero or one entry, and selectedIndex is that entry's child
  * position, or -1. A click either moves the selection to the clicked tag or clears it when the tag
  * was already selected. It then swaps the background drawables and reports the list through
- * SelectionCallback. getSelectItem exposes the same list the callback receives.
+ * SelectionCallback. Rendering again keeps the selection when the selected tag is among the new
+ * tags, and otherwise clears it and reports the empty list. getSelectItem exposes the same list
+ * the callback receives.
  */
 package com.ixvatia.common.view.feedback
 
@@ -43,7 +45,8 @@
 
     private val selectedItems = mutableListOf<Feedback>()
     /**
-     * -1 means nothing is selected, which keeps the range check in the click handler false.
+     * Child position of the entry in selectedItems. -1 means nothing is selected and matches no
+     * child.
      */
     private var selectedIndex = -1
 
@@ -55,6 +58,9 @@
         tags: List<Feedback>,
         callback: SelectionCallback
     ) {
+        // The selection outlives the views, so it is matched to the new tags before they are drawn.
+        val selectionDropped = carryOverSelection(tags)
+
         removeAllViews()
 
         tags.forEachIndexed { index, tag ->
@@ -73,7 +79,7 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
 
-                setBackgroundResource(R.drawable.bot_chat_feedback_item_bg)
+                setBackgroundResource(tagBackground(index))
 
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -89,41 +95,7 @@
                         ) {
                             setTag(com.ixvatia.base.R.id.id_tag_click, SystemClock.elapsedRealtime())
 
-                            if (selectedItems.isNotEmpty()
-                                && selectedIndex in tags.indices
-                            ) {
-                                // Child order matches tag order because renderTags removes all
-                                // children and adds them in list order.
-                                val oldView = getChildAt(selectedIndex) as TextView
-                                oldView.setBackgroundResource(R.drawable.bot_chat_feedback_item_bg)
-                                // Clicking the selected tag again deselects it and reports an
-                                // empty list.
-                                if (selectedIndex == index) {
-                                    selectedItems.clear()
-                                    selectedIndex = -1
-                                    callback.call(selectedItems)
-
-                                    Timber.d("FeedbackFlexboxLayout click cancel return")
-
-                                    return
-                                }
-                            }
-
-                            // 需要更换选中
-                            selectedItems.clear()
-                            // The list is cleared just before this, so it never holds more than
-                            // one tag.
-                            selectedItems.add(tag)
-                            // Example: if tag 2 is selected and tag 4 is clicked, tag 2's
-                            // background is reset, the list becomes [tag 4] and selectedIndex
-                            // becomes 4.
-                            setBackgroundResource(R.drawable.bot_chat_feedback_item_bg_select)
-
-                            selectedIndex = index
-
-                            Timber.d("FeedbackFlexboxLayout click change")
-                            // The callback receives the same mutable list instance on every call.
-                            callback.call(selectedItems)
+                            toggleSelection(index, tag, callback)
                         }
                     }
                 })
@@ -145,11 +117,85 @@
 
             addView(view, itemLayoutParams)
         }
+
+        // Reported last, so the callback already finds the new children in place.
+        if (selectionDropped) {
+            callback.call(selectedItems)
+        }
+    }
+
+    /**
+     * Keeps the selection if the selected tag is among the new tags, and clears it otherwise.
+     * Returns true only when a selection was cleared.
+     */
+    private fun carryOverSelection(tags: List<Feedback>): Boolean {
+        val selected = selectedItems.firstOrNull()
+        if (selected == null) {
+            // A callback can empty the list it receives, so the position is reset here as well.
+            selectedIndex = -1
+            return false
+        }
+
+        // Equal tags may appear more than once, so the old position wins while it still matches.
+        val newIndex = if (tags.getOrNull(selectedIndex) == selected) {
+            selectedIndex
+        } else {
+            tags.indexOf(selected)
+        }
+        val match = tags.getOrNull(newIndex)
+
+        selectedItems.clear()
+        selectedIndex = newIndex
+        if (match == null) {
+            return true
+        }
+
+        selectedItems.add(match)
+        return false
+    }
+
+    /**
+     * Clicking the selected tag again deselects it and reports an empty list. Clicking any other
+     * tag makes it the only selected one.
+     */
+    private fun toggleSelection(index: Int, tag: Feedback, callback: SelectionCallback) {
+        val oldIndex = selectedIndex
+        val cancel = selectedItems.isNotEmpty() && oldIndex == index
+
+        selectedItems.clear()
+        if (cancel) {
+            selectedIndex = -1
+            Timber.d("FeedbackFlexboxLayout click cancel return")
+        } else {
+            selectedItems.add(tag)
+            selectedIndex = index
+            Timber.d("FeedbackFlexboxLayout click change")
+        }
+
+        refreshBackground(oldIndex)
+        refreshBackground(index)
+
+        // The callback receives the same mutable list instance on every call.
+        callback.call(selectedItems)
+    }
+
+    private fun refreshBackground(index: Int) {
+        // Child order matches tag order because renderTags removes all children and adds them in
+        // list order. getChildAt returns null for -1.
+        getChildAt(index)?.setBackgroundResource(tagBackground(index))
+    }
+
+    private fun tagBackground(index: Int): Int {
+        return if (index == selectedIndex) {
+            R.drawable.bot_chat_feedback_item_bg_select
+        } else {
+            R.drawable.bot_chat_feedback_item_bg
+        }
     }
 
     fun getSelectItem(): List<Feedback> {
-        // Because this returns the internal mutable list, later clicks change what a caller is
-        // holding.
+        // Because this returns the internal mutable list, later clicks and renders change what a
+        // caller is holding.
         return selectedItems
     }
 }
